When an uploaded document fails to download, the user gets nothing useful. The loading spinner closes and the full-screen viewer opens with no image in it and no explanation. The only way to try again is to close that blank overlay and click the row once more.

A failed download should instead say plainly which document could not be loaded, and let the user either try the same document again straight away or close the message. A repeated attempt that fails should offer the same choice. Documents that load correctly should keep opening as they do now.

A row with a positive document id becomes a link. Clicking it shows a "Loading document" progress dialog and starts a Glide bitmap request. When that request fails, onLoadFailed dismisses the progress dialog and calls loadDocument with a null bitmap and whatever error drawable Glide hands over. The failure therefore goes through the same viewer as a success, and nothing in that path carries any text.

The root of the trouble is that the error drawable is very probably null. The request only applies a RequestOptions with DiskCacheStrategy.NONE; no error image is set on it. Unless the application configures one globally, which I would still want to check, loadDocument receives null for both arguments and still reaches dialog.show(). What appears is a viewer with nothing to draw, and a user could easily take that for a blank document or a frozen screen.

Setting an error image on the request would be the smallest fix, but a picture does not tell the user what to do next, and it leaves the blank-viewer route as the way failures are shown. A short alert with a message and two buttons suits the situation better. It states the problem, and it puts the retry where the user is already looking. The platform AlertDialog is enough for this, and it sits naturally beside the Dialog and ProgressDialog already used here.

Retrying needs the download to be callable from two places, the row click and the alert. I could have the alert call performClick on the row's text view, but that view belongs to a recycled holder. By the time the user answers, it may be bound to a different row, and the retry would then do whatever that row does. I prefer to give the download a name as a local function, fetchDocument, inside the document branch. The click listener calls it, and the failure callback passes it on as the retry action. Keeping it local leaves the request and its callbacks where they are, and it can go on using the progressDialog variable it already closes over.

The document id should be read once when the row is bound. At present the request evaluates list[position].toInt() at click time. With a retry in play, the id in the message and the id being fetched must be the same across every attempt, so I take it into a documentId value next to fetchDocument and use that for both the URL and the alert. For a list that does not change after binding, the address requested is exactly the one requested today.

Take a row whose value is "42" while the device is offline. Today the click shows the progress dialog, the request fails, the progress dialog closes, and loadDocument(null, null) opens an empty viewer. With the new behaviour the progress dialog closes and an alert titled "Document not loaded" says "Document 42 could not be loaded. Check your connection and try again." Pressing Retry starts a fresh progress dialog and requests document 42 again. If the connection is back, onResourceReady runs and the image opens; if not, the same alert returns. Pressing Close simply ends it.

If Glide does supply an error drawable, I don't want to throw it away, so the alert uses it as its icon. A null drawable just means a title without an icon. The message blames nothing too specific: the callback receives only a drawable, not a cause, so suggesting a connection check is advice rather than a diagnosis. The strings are literals, in keeping with "Loading document" beside them.

The order of dialogs matters on a retry. onLoadFailed dismisses the current progress dialog before the alert appears, and each run of fetchDocument assigns a new one, so the callbacks of the second attempt dismiss the second dialog and not a stale one. The alert's buttons close it without extra code. If the screen goes away during a load, showing any dialog afterwards is as delicate as it already is with loadDocument; this work neither improves nor worsens that.

Nothing changes for callers. ReportListAdapter builds this adapter with a context, header, list and its viewStart, and the constructor stays as it is. loadDocument is public, so its optional drawable parameter stays too, although failures no longer use it. Its description claims that the failure path relies on that parameter, which would become untrue, so it has to be reworded, and the summary at the top of the file should mention the retry.

A test should drive onLoadFailed for a row with id 42 and check that the alert names 42 and that no image viewer opens. It should then press Retry and confirm a second request for the same id, and press Close in a separate case and confirm there is none. A failure followed by a success is worth covering as well, since it shows that the second progress dialog is dismissed and the image is displayed.

@@ -3,11 +3,12 @@
  * value as bold-labelled HTML text. Some header names also tint the row, add a credit or debit
  * icon and set the background of the shared viewStart view. A positive document id turns its row
  * into a link that downloads the image through Glide with an authenticated URL and shows it
- * full-screen in a dialog. Rows are indexed by position into both collections, so list needs at
- * least as many entries as header.
+ * full-screen in a dialog, or offers a retry when the download fails. Rows are indexed by
+ * position into both collections, so list needs at least as many entries as header.
  */
 package com.ixnolio.oxymoney.view.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -62,7 +63,7 @@
     private val viewStart:View
     /**
      * Shows the document in a title-less dialog; a non-null drawable takes precedence over the
-     * bitmap, so the failure path can show Glide's error drawable instead.
+     * bitmap. A failed download is reported by showLoadFailure and does not come here.
      */
     fun loadDocument(resource: Bitmap?, drawable: Drawable?=null){
         val dialog: Dialog
@@ -94,6 +95,21 @@
         )
         dialog.show()
     }
+    /**
+     * Tells the user which document could not be loaded and offers to download it again. onRetry
+     * runs only when Retry is pressed; Close or the back button just dismisses the dialog.
+     * errorDrawable may be null, in which case the title is shown without an icon.
+     */
+    private fun showLoadFailure(documentId: Int, errorDrawable: Drawable?, onRetry: () -> Unit){
+        // AlertDialog dismisses itself after either button, so Close needs no listener.
+        AlertDialog.Builder(context)
+            .setIcon(errorDrawable)
+            .setTitle("Document not loaded")
+            .setMessage("Document $documentId could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val rowHeader : ReportHeader = header[position]
         val stringBuilder : StringBuilder = StringBuilder()
@@ -151,16 +167,19 @@
                 if(!TextUtils.isEmpty(list[position]) && list[position].toInt() > 0){
                     viewHolder.textTxnDetails.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
                     eventualValue = "<b><u>CLICK TO SEE UPLOADED DOCUMENT</b></u>"
-                    // The listener captures this position's list value, and each click creates a
-                    // new progress dialog that the Glide callbacks later dismiss.
-                    viewHolder.textTxnDetails.setOnClickListener { v ->
+                    // The id is read once at bind time, so a retry always asks for the same
+                    // document even if the holder has been reused for another row meanwhile.
+                    val documentId = list[position].toInt()
+                    // Shared by the row click and the retry button. Each run creates a new
+                    // progress dialog that the Glide callbacks later dismiss.
+                    fun fetchDocument() {
                         progressDialog = ProgressDialog.show(context,"","Loading document")
                         progressDialog!!.show()
                         // With DiskCacheStrategy.NONE the image is not written to Glide's disk
                         // cache, so every click downloads it again. The id is formatted into the
                         // URL template before it is passed to ApiClient.
                         Glide.with(context).asBitmap()
-                            .load(ApiClient.getAuthGlideUrl(String.format(ApiConstants.URL_UPLOADED_DOCUMENT,list[position].toInt())))
+                            .load(ApiClient.getAuthGlideUrl(String.format(ApiConstants.URL_UPLOADED_DOCUMENT,documentId)))
                             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                             .into(object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(
@@ -175,10 +194,13 @@
                                 }
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     progressDialog!!.dismiss()
-                                    loadDocument(null,errorDrawable)
+                                    // No error image is set on the request, so the drawable is
+                                    // usually null and the viewer would open empty.
+                                    showLoadFailure(documentId,errorDrawable) { fetchDocument() }
                                 }
                             })
-                        }
+                    }
+                    viewHolder.textTxnDetails.setOnClickListener { fetchDocument() }
                 }
                 else{
                     // Rows without a document are hidden; the visibility reset at the top of the
